Response times count every positive gap between a received mail and the reply, so a subject reused months later distorts the figures. Callers should be able to set an upper limit in minutes above which a gap is ignored. Without a limit, results must stay as they are.

A gap APT, in whole minutes, is accepted today on the single condition that it is greater than zero. Anything positive goes into responseTimes, squaredResponseTimes and numberOfMails, however large it is. A gap of several weeks is rarely somebody thinking about an answer; more likely an old subject line has been picked up again. Because the squared sum grows with the square of the gap, one such pair can dominate the deviation as well as the mean.

I want the limit to act at that same condition, because it is the one point where a gap is either counted or dropped. Filtering later would not work on these sums, since the individual gaps have already been merged into them. Narrowing the time window of a query instead would mix up two questions: which mails belong to a slot, and which gap is believable. A setter next to the withHist field fits better than another parameter on the existing configuration calls, since the main window already uses setARTMatrix and then computeARTvalues and should not need to change.

Zero is the default and means no limit, and I treat negative values the same way so that no setting silently discards everything. The limit is inclusive. APT is already cut to whole minutes, so with a limit of 60 a gap of 60 minutes and 59 seconds still counts, while 61 minutes does not. A gap over the limit is dropped outright; I do not search for a closer received mail, because that would change how originals are matched. The setter only affects calculations started afterwards, which its comment should say.

Take two gaps of 90 and 43200 minutes. The present condition accepts both, giving a sum of 43290 over 2 mails, so a mean of 21645. With a limit of 1440 only the 90 is accepted, giving a sum of 90 over 1 mail. With the limit left at 0 both are still accepted. A test should pin down those two cases, plus a gap exactly equal to the limit, which must count, and one a minute above it, which must not.

@@ -56,6 +56,22 @@
 
 	private boolean withHist;
 
+	// longest response time in minutes that is still counted; 0 = no limit
+	private long maxResponseTime = 0;
+
+	/**
+	 * Sets an upper limit for the response times. Gaps above the limit are
+	 * most likely reused subjects and not real replies, so they are left out
+	 * of the calculation. Has to be called before computeARTvalues().
+	 * 
+	 * @param minutes
+	 *            Longest response time that is still counted; 0 or less
+	 *            disables the limit
+	 */
+	public void setMaxResponseTime(long minutes) {
+		this.maxResponseTime = minutes;
+	}
+
 	/**
 	 * Formats a number of minutes as a readable duration
 	 */
@@ -446,8 +462,10 @@
 										.getTime()) / 1000 / 60;
 
 								// Zero or negative gaps, where the received mail is not earlier
-								// than the first reply, are ignored.
-								if (APT > 0) {
+								// than the first reply, are ignored, and so are gaps above the
+								// limit if one is set.
+								if (APT > 0
+										&& (maxResponseTime <= 0 || APT <= maxResponseTime)) {
 									responseTimes += APT;
 									squaredResponseTimes += (APT * APT);
 									numberOfMails++;
